The plugin loses its application context whenever the most recent registration came without an Activity, for example from a background engine. After that, `init` and `loadAd` throw instead of completing. `clickFee` and `switch` still reply with null, but their pings are silently dropped, so the Dart side cannot notice the loss. None of these calls needs an Activity, only the application context.

They should work after any registration, whether or not it had an Activity, and this class should stop holding on to an Activity for the life of the process. Replies for valid calls should stay as they are.

The companion object keeps `activity`, a nullable field that `registerWith` fills from `registrar.activity()`. That method returns null when the plugin is registered without a foreground Activity, which is what happens with a background engine. The field is static, so every handler shares it and every registration overwrites it. A later registration without an Activity therefore also breaks a handler that was installed earlier with a perfectly good one.

The effect differs by branch. `init` and `loadAd` evaluate `activity!!.applicationContext`, so a null field throws a `NullPointerException` before `result.success` is reached. `clickFee` and `switch` test `activity != null` first, skip the `PingClient` call when the test fails, and then reply with null as if nothing had happened. The second form is arguably worse, because the caller gets exactly the answer it gets after a successful ping.

What strikes me is that every read of `activity` goes straight on to `.applicationContext`. No branch uses the Activity as an Activity. The class stores a short-lived object that may be absent, only to reach a process-wide object that is available in either situation. `Registrar` offers `context()` for this purpose, so the right thing to store is the application context itself, taken once in `registerWith`.

I considered extending the null check from `clickFee` to `loadAd` and `init`, but that only turns an exception into another silent loss, and `init` would still have no way to start `WeSdk`. I also considered keeping the old Activity when a new registration brings null. That helps the earlier handler, but not a process whose first registration has no Activity, and it keeps a possibly destroyed Activity reachable from a static field. Storing the context solves both cases and ends that retention in this class.

I make the new field `lateinit` and non-null. The handler is installed at the end of `registerWith`, after the field is assigned, so no method call can arrive through that registration before the context is there. With a non-null type, the `!!` operators and the two `if` checks have no purpose any more and can go. I still call `.applicationContext` on the value from `registrar.context()`, so that the helpers receive the same kind of object as they do now.

Take a foreground registration followed by one whose `registrar.activity()` is null. A `clickFee` call with `first_id` set to "7" currently finds `activity` null, sends nothing and replies null. With the context stored, it calls `PingClient.clickFeeEmoji("7", appContext)` and then replies null. A `loadAd` call with the same argument currently throws at `activity!!`; afterwards it reaches `PingClient.launchAd("7", appContext)` and replies null. When an Activity is present, both calls pass on the application context just as before.

`WeClient.init` still takes `registrar.activity()`, and I leave that alone because it probably wants a real Activity. Whether it tolerates null has to be checked separately. If it does not, a registration without an Activity still fails at that point, but the context has already been assigned by then, so handlers installed earlier keep working. It may also hold its own reference to the Activity, which this change does not affect. Several comments describe the stored Activity or the exception it can cause, and they have to be corrected together with the code.

A test should register once with a mocked `Registrar` that has an Activity, and then again with one that returns null from `activity()` but a valid `context()`, with `WeClient` stubbed. It should then send `init`, `loadAd`, `clickFee` and `switch`, and assert that each helper is called with the application context. It should also assert that `init` replies with code "200" and the other three with null. A `switch` call without its argument should still reply null and send no ping.

@@ -1,7 +1,7 @@
 /*
  * Bridges a Flutter method channel named "memestore" to the native WeSdk, WeClient and PingClient
- * helpers. registerWith must run first: it opens the channel, stores the host Activity in
- * companion fields, initializes WeClient with that Activity, and installs a fresh handler.
+ * helpers. registerWith must run first: it opens the channel, stores the application Context in
+ * companion fields, initializes WeClient with the host Activity, and installs a fresh handler.
  * onMethodCall then dispatches on the method name and reads arguments by their snake_case keys.
  * When a required argument is absent, it replies with a map whose "code" is "101". Otherwise it
  * passes the Result, together with a prepared error map, on to WeClient. Channels that only send
@@ -9,7 +9,7 @@
  */
 package im.weshine.plugin.memestore
 
-import android.app.Activity
+import android.content.Context
 import im.weshine.plugin.memestore.core.WeSdk
 import im.weshine.plugin.memestore.net.PingClient
 import im.weshine.plugin.memestore.net.WeClient
@@ -20,7 +20,7 @@
 import io.flutter.plugin.common.PluginRegistry.Registrar
 
 /**
- * The handler keeps no state of its own, so each instance reads the Activity and channel from the
+ * The handler keeps no state of its own, so each instance reads the application Context from the
  * companion object.
  */
 class MemestorePlugin : MethodCallHandler {
@@ -45,9 +45,8 @@
           result.success(errMap)
           return
         }
-        // The "200" reply is built only after init returns, and init dereferences the stored
-        // Activity with !!. If registerWith has not set it, a NullPointerException is thrown and
-        // no reply is sent.
+        // The "200" reply is built only after init returns, so an exception thrown by WeSdk is
+        // never reported as a success.
         init(appId, appKey, appSecret, uid)
         errMap["code"] = "200"
         errMap["data"] = "Init success"
@@ -209,18 +208,13 @@
       }
       "loadAd" -> {
         val firstId = call.argument<String>("first_id") ?: ""
-        // The stored Activity must be non-null here. Unlike clickFee and switch, this branch does
-        // not check it, and a null Activity throws before result.success is reached.
-        PingClient.launchAd(firstId, activity!!.applicationContext)
+        PingClient.launchAd(firstId, appContext)
         // The reply is sent immediately after launchAd returns.
         result.success(null)
       }
       "clickFee" -> {
         val firstId = call.argument<String>("first_id") ?: ""
-        // When no Activity is stored, the ping is skipped, but the call still completes with null.
-        if (activity != null) {
-          PingClient.clickFeeEmoji(firstId, activity!!.applicationContext)
-        }
+        PingClient.clickFeeEmoji(firstId, appContext)
         result.success(null)
       }
       "switch" -> {
@@ -231,9 +225,7 @@
           result.success(null)
           return
         }
-        if (activity != null) {
-          PingClient.searchToggle(switch, activity!!.applicationContext)
-        }
+        PingClient.searchToggle(switch, appContext)
         result.success(null)
       }
       "showFunc" -> {
@@ -243,7 +235,7 @@
           result.success(null)
           return
         }
-        // showFunc takes no Context, so this branch does not depend on the stored Activity.
+        // showFunc takes no Context, so this branch does not use the stored one.
         PingClient.showFunc(switch, curtab)
         result.success(null)
       }
@@ -269,16 +261,18 @@
    * WeSdk receives the application Context rather than the Activity itself.
    */
   private fun init(appId: String, appKey: String, appSecret: String, uid: String) {
-    WeSdk.init(activity!!.applicationContext, appId, appKey, appSecret, uid)
+    WeSdk.init(appContext, appId, appKey, appSecret, uid)
   }
 
   companion object {
 
     /**
      * These static fields are shared by every handler instance, and each call to registerWith
-     * overwrites them.
+     * overwrites them. Only the application Context is kept: a registration may come without an
+     * Activity, and a static reference would keep a destroyed Activity in memory. registerWith
+     * sets it before it installs the handler, so it is always available in onMethodCall.
      */
-    private var activity: Activity? = null
+    private lateinit var appContext: Context
     private var channel: MethodChannel? = null
 
     /** Plugin registration. */
@@ -287,7 +281,9 @@
       // The channel name must match the one used on the Dart side, or calls will never reach this
       // handler.
       channel = MethodChannel(registrar.messenger(), "memestore")
-      activity = registrar.activity()
+      // registrar.activity() is null when there is no foreground Activity, so the Context is taken
+      // from the registrar directly.
+      appContext = registrar.context().applicationContext
       // WeClient is given the Activity before the handler is installed, so it has already been
       // initialized when the first call arrives.
       WeClient.init(registrar.activity())
